RoomItemTagLayout throws away all its labels on every setItemTags call and builds new ones, even though the home page adapter calls it on layouts that come from view holders, so scrolling keeps creating TextViews. The image loads of the discarded labels are never cancelled, and a label keeps showing an image after Glide has taken it back. Setting tags again should reuse the labels the layout already has, and the images of the previous tags should be released first. The visible result for any tag string, including order, margins, sizes and the empty cases, should stay as it is.

Today setItemTags starts with removeAllViews and then runs TextView(context) for every object in the array. Nothing survives from one call to the next, so a layout that is given tags repeatedly pays for a complete set of labels each time. The home page adapter fetches this layout from a view holder and passes childResult.tags to it, so repeated calls on one instance are probably the normal case while a list scrolls.

The images have a second problem. Each label gets its own anonymous CustomTarget, and no reference to it is kept. Once removeAllViews has detached the label, its request is still known to Glide and can still finish, but the layout has no means of stopping it. The work then ends in setting a background on a TextView that nobody displays.

The third weakness is the empty onLoadCleared. Glide calls it to say that the drawable must no longer be used, because the bitmap behind it may be recycled. The label ignores this and keeps the drawable as its background. With labels that live for one call this rarely matters, but with labels that are reused it would be a plain bug, so it has to be solved together with the reuse.

My plan is to let the layout own two lists. The first, labels, holds every TextView it has ever created, in order of position. The second, imageTargets, holds the targets of the most recent call. The children of the layout are always the leading part of labels, and labels that are not needed at the moment stay in the list without a parent. The list therefore never grows beyond the longest set of tags the instance has shown.

The simplest alternative would keep removeAllViews and add the stored labels again. That saves the constructors, but it detaches and attaches every label even when the number of tags is unchanged. Reusing labels in place costs only a check of view.parent and one helper that removes the surplus, so I prefer that. I also decide against comparing the new string with the stored tags and returning early. It would help only when the same text arrives twice in a row, and it would ignore a recommendHeight that changed in between.

For the images I could give each label one permanent target and let Glide replace the request inside it. That is tidy, but it would move the whole callback into a separate class and make the change harder to read. Clearing all earlier targets at the top of setItemTags gives the same guarantee: after clearImages returns, no callback from an earlier call can touch a label. The callback can then stay where it is, and into already returns the target that I need to remember.

Clearing has to come first, before either early return, because empty text must release the old images too. It also has to come before any label is reused. Otherwise a late image for the old tag could land on a label that already carries the new tag's text. With onLoadCleared setting the background to null, a label whose image was delivered earlier is blank again when the loop reaches it.

The layout params need care, since the image callback scales a label's width to the image at the target height and stores the result in its params. A reused label must not inherit that size, so I build new params for each tag. They must also match what a fresh label gets today. For i greater than 0 that is wrap-content in both directions plus the top margin. For the first entry, addView(view) uses the default of a vertical LinearLayout, which is match-parent width and wrap-content height, so I write those values out.

The params class changes as well. The present code passes LinearLayoutCompat.LayoutParams to addView, which converts params of a foreign type if necessary. Assigning view.layoutParams on an attached child does no such conversion, and depending on the appcompat version the Compat class may not be a LinearLayout.LayoutParams at all. Using LinearLayout.LayoutParams directly is safe on both paths, and the LinearLayoutCompat import goes away. The cast to MarginLayoutParams in the callback still holds, so only its comment needs new wording.

There are two indices to keep apart. The loop variable i also counts entries that are not objects, and it decides the margin, while the new counter shown is the position among the labels actually displayed. For an array whose entry 0 is a number and whose entry 1 is an object, the present code creates one label with a top margin. The new code takes labels[0], inserts it at child index 0 and still gives it the margin, because i is 1.

Take a layout that first receives three tags and then two. At present the first call creates three TextViews and three targets, the second discards those labels and creates two more of each, and the first three requests are never cleared. With the new code the second call clears three targets, reuses labels[0] and labels[1] with new params, and trimLabels(2) removes the third child. Five TextViews become three, and a third call with three tags attaches the spare one again without constructing anything.

If the second call passes an empty string instead, the present code removes the children and returns. The new code clears the images, and trimLabels(0) removes every child, so the layout is just as empty. Unparsable JSON and an empty array take the other early return with the same helper. Children that came from somewhere else, such as a layout file, also disappear as before, because labels are inserted at their own index and anything behind them is trimmed.

One risk is calling Glide.with on a destroyed activity, which throws. An empty tag string never reaches Glide today, so clearing must not introduce that failure. When a request manager is destroyed, Glide clears its targets and drops their requests, so clearImages skips any target whose request is null. Another cost is that an unchanged image is now released and requested again. It will normally come straight back from Glide's memory cache, but if it has been evicted from there, the label shows without its background for a moment.

A test should bind three tags, then two, and check that the two children are the same TextView instances as before, in the same order. It should then bind three again and expect the third instance back. Further cases should pin the top margin when entry 0 is not an object, an empty layout after empty text, and wrap-content size on a reused second label whose previous image had resized it. Finally, calling onLoadCleared on a loaded target should leave the label with a null background.

@@ -3,8 +3,9 @@
  * each object's tagName as text and its tagUrl as an image loaded by Glide. Each image becomes its
  * label's background once it arrives. The label's layout params are then resized so the image
  * keeps its aspect ratio at recommendHeight. Layout work happens synchronously inside setItemTags,
- * while the image sizing happens later in each Glide callback. Views are created fresh on every
- * call, and the minimum label width is held in a companion field shared by all instances.
+ * while the image sizing happens later in each Glide callback. Labels are kept and reused by later
+ * calls, and each call first clears the images of the one before. The minimum label width is held
+ * in a companion field shared by all instances.
  */
 package com.zenrerio.framework.view
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import app.config.AppConstants
 import com.zenrerio.tool.util.DisplayUtil
 import com.bumptech.glide.Glide
@@ -32,23 +32,32 @@
 
     /**
      * Height in dp, used as each tag's minimum height and again as the height each loaded image is
-     * scaled to. It is read when views are built and again when each image arrives, so set it
+     * scaled to. It is read when labels are set up and again when each image arrives, so set it
      * before calling setItemTags.
      */
     var recommendHeight = 20f
     private var tags: String? = null
 
+    // Every label created so far, by position. The children of this layout are always the first
+    // ones of this list, the others wait here without a parent until they are needed again.
+    private val labels = ArrayList<TextView>()
+
+    // The image targets of the latest setItemTags call.
+    private val imageTargets = ArrayList<CustomTarget<Drawable>>()
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {}
 
     /**
-     * Clears earlier tags first, so each call replaces the list. Empty text, unparsable JSON or an
+     * Each call replaces the list. The images of earlier tags are cleared first, then existing
+     * labels are reused and surplus ones leave the layout. Empty text, unparsable JSON or an
      * empty array leaves the layout empty.
      */
     fun setItemTags(tags: String?) {
-        removeAllViews()
+        clearImages()
         orientation = LinearLayout.VERTICAL
         if (TextUtils.isEmpty(tags)) {
+            trimLabels(0)
             return
         }
         var array: JSONArray? = null
@@ -58,6 +67,7 @@
             e.printStackTrace()
         }
         if (array == null || array.length() == 0) {
+            trimLabels(0)
             return
         }
         // childWidth lives in the companion object, so every instance shares it and it is computed
@@ -66,6 +76,8 @@
             childWidth = DisplayUtil.dip2px(60f)
         }
         this.tags = tags
+        // Number of labels set up so far, which is also the child index of the next one.
+        var shown = 0
         val len: Int = array.length()
         // Entries that are not objects are skipped, but i still counts them, so if entry 0 is
         // skipped the next tag still gets a top margin.
@@ -80,7 +92,9 @@
                 continue
             }
 
-            val view = TextView(context)
+            // A reused label is set up in full again, because a background image can change the
+            // padding of its view.
+            val view = obtainLabel(shown)
             view.setTextColor(Color.WHITE)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             view.gravity = Gravity.CENTER
@@ -94,22 +108,29 @@
             view.ellipsize = TextUtils.TruncateAt.END
             view.text = jsonItem.optString("tagName")
             // Only tags after the first get a top margin of twice AppConstants.dip2Px. The first
-            // is added with the layout's default params.
+            // has the default size of a child in a vertical LinearLayout. The params are always
+            // new, because an earlier image may have resized a reused label.
+            val params = LinearLayout.LayoutParams(
+                if (i > 0) LinearLayout.LayoutParams.WRAP_CONTENT
+                else LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             if (i > 0) {
-                val params = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
                 params.topMargin = AppConstants.dip2Px * 2
-                addView(view, params)
+            }
+            if (view.parent == null) {
+                addView(view, shown, params)
             } else {
-                addView(view)
+                view.layoutParams = params
             }
+            shown++
             // Glide.with(this) ties the request to this view. The callback runs asynchronously,
             // after the label is already in the layout.
-            Glide.with(this).load(jsonItem.optString("tagUrl"))
+            val target = Glide.with(this).load(jsonItem.optString("tagUrl"))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle the image from here on, so the label must drop it.
+                        view.background = null
                     }
 
                     override fun onResourceReady(
@@ -122,7 +143,7 @@
                         val targetHeight =
                             DisplayUtil.dip2px(recommendHeight)
                         // The cast relies on the label's params being margin layout params, which
-                        // holds for both branches of the addView choice above.
+                        // always holds for the params set above.
                         val lp = view.getLayoutParams() as ViewGroup.MarginLayoutParams
                         // Scale the width so the tag image keeps its aspect ratio at the target height
                         val rate = targetHeight / (drawH * 1.0f)
@@ -133,6 +154,38 @@
                         view.layoutParams = lp
                     }
                 })
+            imageTargets.add(target)
+        }
+        trimLabels(shown)
+    }
+
+    /**
+     * Cancels the image loads of the previous call and releases the images already delivered, so
+     * none of them can reach a label that now belongs to another tag.
+     */
+    private fun clearImages() {
+        for (target in imageTargets) {
+            // A target without a request was already cleared by Glide, for example because the
+            // activity is destroyed. Glide.with would throw in that case.
+            if (target.request != null) {
+                Glide.with(this).clear(target)
+            }
+        }
+        imageTargets.clear()
+    }
+
+    /** Returns the label for the position, creating it if there was never one before. */
+    private fun obtainLabel(position: Int): TextView {
+        if (position == labels.size) {
+            labels.add(TextView(context))
+        }
+        return labels[position]
+    }
+
+    /** Removes every child from index count on. Removed labels stay available for reuse. */
+    private fun trimLabels(count: Int) {
+        if (childCount > count) {
+            removeViews(count, childCount - count)
         }
     }
 
